The camera source does more work and creates more garbage per preview frame than it needs to. The preview callback is installed without buffers, so the camera hands over a freshly allocated byte array for every frame, even for frames that are dropped while an upload is pending. Each upload also redefines the whole texture storage and wraps the pixel array again. At 640x480 and normal frame rates this means steady allocation churn and avoidable GPU work. Frames should reuse memory that is set up once, and the texture should only have its contents refreshed after the first upload.

Today the class sets itself up in `initCamera`. It opens the camera and, the first time only, reads the preview size and allocates `mCurImage` with one int per pixel. It builds a `PreviewCallback`, starts the preview and installs the callback with `setPreviewCallback`. Every frame then reaches `onPreviewFrame`. If no upload is pending, the frame is converted into `mCurImage` and `updateTexture` queues a runnable. That runnable binds `mOutputTexture`, calls `glTexImage2D` with `IntBuffer.wrap(mCurImage)`, informs the targets and clears `bProcessing`.

There are three costs on this path. The largest is the camera side. With plain `setPreviewCallback` the platform allocates a new byte array for every preview frame it delivers. That happens whether we use the frame or drop it because `bProcessing` is still set. For a 640x480 NV21 preview, each frame is 640 × 480 × 12 / 8 = 460800 bytes. At thirty frames a second that is roughly 13.8 MB of short-lived arrays every second, and the garbage collector has to chase it while the GL thread is trying to keep up.

The second cost is the upload. `glTexImage2D` does more than copy pixels. It redefines the level-0 storage of the texture, so the driver may reallocate and validate 640 × 480 × 4 = 1228800 bytes on every frame. The size and format never change during the life of this object, because the preview size is read once and never again. So after the first upload, `glTexSubImage2D` with the same dimensions, format and type is enough. The third and smallest cost is `IntBuffer.wrap(mCurImage)`. It creates a wrapper object per upload around an array that never changes identity.

For the camera I switch to the buffer-based API. When the callback is first built, I also allocate two byte arrays sized from the preview format. The size is width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. When the format reports no bit depth (a non-positive value), it falls back to 12 bits, which matches the YUV420SP layout the converter assumes anyway. For 640x480 that gives two arrays of 460800 bytes, allocated once. `onPreviewFrame` hands its `data` back with `camera.addCallbackBuffer(data)` once it is done with it. Because the conversion into `mCurImage` is synchronous inside the callback, the array can go back immediately, both when the frame is converted and when it is skipped. With two buffers the camera can fill one while the callback is still converting the other, so we do not starve the preview.

I considered using a single buffer, since `bProcessing` already throttles us to one upload at a time. But with one buffer the camera has nothing to write into while the conversion runs, and it drops that frame at the driver level. Two buffers cost one extra frame of memory and keep the pipeline fed. Going further, for example converting directly into a mapped GL buffer or moving the YUV conversion onto the GPU, would change the converter contract and the texture format. That is well beyond what this class should take on in one step.

Buffer mode brings one new case. The platform calls the callback with a null array when a queued buffer is too small for the frame. The buffers are sized from the same parameters object the preview size came from, so this should not happen. Even so, the callback returns early on null data rather than passing it to the converter. There is also nothing to hand back in that case.

The buffer queue is per camera instance and does not survive `release`. `stopProcessing` already calls `setPreviewCallback(null)`, which the platform documents as clearing the callback buffer queue. `initCamera` always sees a freshly opened camera after that. So on every call, `initCamera` queues the two stored buffers again and installs the callback with `setPreviewCallbackWithBuffer`. `prepareRender` might also run twice on a camera that is still open. To cover that, I call `setPreviewCallback(null)` before queueing the buffers, so the same array is never queued twice and filled concurrently. The buffers belong to the callback, like `mCurImage` and the preview size, so a reopened camera reuses them. I update the comment that says a reopened camera reuses "that buffer" to say it reuses those buffers.

For the texture, a new `mTextureAllocated` flag records whether storage has been defined. The runnable uses `glTexImage2D` while the flag is false and then sets it. After that it uses `glTexSubImage2D` at offset 0,0 with the full preview dimensions. The flag is cleared in `initCamera` next to the existing `bProcessing = false` reset. `initCamera` runs from `prepareRender`, which probably also runs after the surface and its GL context are recreated. The first upload into a possibly new texture therefore defines storage again instead of calling `glTexSubImage2D` on a texture that has none. Clearing it once too often costs only a single full upload. Not clearing it when needed would leave an empty texture, so I lean toward resetting.

The wrapper problem goes away by wrapping `mCurImage` once, right where it is allocated, and keeping the result in a field. A freshly wrapped `IntBuffer` has position 0. The GL upload calls read from the buffer without moving its position, so the same wrapper can be passed every frame. `IntBuffer` stays imported because the new field uses it. The only new import is `android.graphics.ImageFormat`.

Nothing visible to targets changes. `informTargetsAboutNewFrame` still sends rotation 90, the preview size and the new frame, in that order, from the GL runnable. `bProcessing` still drops frames while an upload is pending. The pixels uploaded are the same as before, since the converter writes the same `mCurImage`. The public methods `stopProcessing` and `removeAllTargets` are untouched.

To pin this down, a test on a device or emulator should check the memory side. Over a few seconds of preview, the callback should only ever receive one of the two stored arrays by identity, never a new one. That should hold across a stop followed by a new `prepareRender`. On the GL side, the first frame after `prepareRender` should produce a complete texture, and later frames should update it. Checking a pixel read back from a target after two different frames would show that `glTexSubImage2D` really replaces the contents. A run with `prepareRender` called twice without a stop should show no corrupted frames, which would reveal a buffer queued twice.

@@ -6,6 +6,7 @@
  */
 package com.skplanet.imagefilter.filter.impl;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 
@@ -20,6 +21,15 @@
 	private Camera mCamera;
 	private Camera.PreviewCallback mPreviewCallback;
 	private int[] mCurImage;
+	
+	/** mCurImage wrapped once, so uploads do not create a wrapper per frame. */
+	private IntBuffer mCurImageBuffer;
+	
+	/** Preview buffers handed to the camera and returned after each frame, so no array is allocated per frame. */
+	private byte[][] mPreviewBuffers;
+	
+	/** Whether the output texture storage has been defined; later uploads only replace its contents. */
+	private boolean mTextureAllocated = false;
 	
 	/**
 	 * Set when a frame is taken and cleared on the queued runnable after upload, so frames
@@ -42,7 +52,13 @@
 			@Override
 			public void run() {
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOutputTexture);
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, (int) mPixelSizeOfImage.width, (int) mPixelSizeOfImage.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(mCurImage));
+				if (!mTextureAllocated) {
+					// Storage is defined once; the size and format do not change afterwards.
+					GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, (int) mPixelSizeOfImage.width, (int) mPixelSizeOfImage.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mCurImageBuffer);
+					mTextureAllocated = true;
+				} else {
+					GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, (int) mPixelSizeOfImage.width, (int) mPixelSizeOfImage.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mCurImageBuffer);
+				}
 				informTargetsAboutNewFrame();	
 				bProcessing = false;
 			}
@@ -56,7 +72,7 @@
 		
 		if (mPreviewCallback == null) {
 	        // The preview size is read only when the callback is first built. A reopened camera
-	        // reuses that size and that buffer.
+	        // reuses that size and those buffers.
 	        Camera.Parameters parameters = mCamera.getParameters();
 			mPixelSizeOfImage.width = parameters.getPreviewSize().width;
 			mPixelSizeOfImage.height = parameters.getPreviewSize().height;
@@ -64,23 +80,50 @@
 
 	        // One int per pixel, e.g. a 640x480 preview needs 307200 entries.
 	        mCurImage = new int[(int) mPixelSizeOfImage.width * (int) mPixelSizeOfImage.height];
+	        mCurImageBuffer = IntBuffer.wrap(mCurImage);
+
+	        // Two preview buffers, so the camera can fill one while the other is converted.
+	        // YUV420SP uses 12 bits per pixel, e.g. 460800 bytes for a 640x480 preview.
+	        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+	        if (bitsPerPixel <= 0) {
+	        	bitsPerPixel = 12;
+	        }
+	        int previewBufferSize = (int) mPixelSizeOfImage.width * (int) mPixelSizeOfImage.height * bitsPerPixel / 8;
+	        mPreviewBuffers = new byte[2][];
+	        for (int i = 0; i < mPreviewBuffers.length; i++) {
+	        	mPreviewBuffers[i] = new byte[previewBufferSize];
+	        }
 	        
 			mPreviewCallback = new Camera.PreviewCallback() {
 	            @Override
 	            public void onPreviewFrame(byte[] data, Camera camera) {    
+	            	// The camera passes null when a queued buffer is too small for the frame.
+	            	if (data == null) {
+	            		return;
+	            	}
 	            	if (!bProcessing) {
 	            		bProcessing = true;
 		            	ImageFilterConverter.YUV420SPtoRGB8888NEW(mCurImage, data,  (int) mPixelSizeOfImage.width,  (int) mPixelSizeOfImage.height);
 		                updateTexture();
 	            	}
+	            	// The frame is copied into mCurImage or skipped, so the buffer goes back to the camera.
+	            	camera.addCallbackBuffer(data);
 	            }
 		    };
 		} 
 		
 		// An upload dropped with the surface would otherwise keep every frame of the new preview out.
 		bProcessing = false;
+		// The surface may be new, so the first upload defines the texture storage again.
+		mTextureAllocated = false;
 		mCamera.startPreview();
-        mCamera.setPreviewCallback(mPreviewCallback);
+		// Clearing the callback empties the buffer queue, so no buffer is queued twice on an open camera.
+		// A released camera keeps no buffers, so a reopened one is given them again.
+		mCamera.setPreviewCallback(null);
+		for (byte[] buffer : mPreviewBuffers) {
+			mCamera.addCallbackBuffer(buffer);
+		}
+        mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
 	}
 
 	public void stopProcessing() {
